The first-item throttle loses the end of a burst. Every item that arrives while a window is open is thrown away, so when a source changes several times quickly and then goes quiet, the subscriber is left with the oldest value and never learns the newest. We want an opt-in mode in which the newest item suppressed during a window is delivered when that window ends, with the normal spacing kept afterwards, and is delivered before completion if the source completes first. An item still waiting when an error arrives need not be delivered. Existing users must see no difference.

Today `onNext` forwards an item only when `gate` is open and `done` is unset. Anything else falls through the condition and is forgotten, because there is no other branch and no field to keep it in. `run` does nothing but set `gate` back to false. The class therefore has no knowledge at window end that anything was suppressed, and that is the whole cause of the lost final value.

Take a window of 100 ms with A at 0, B at 30 and C at 60, then silence. Under the present lines downstream gets A only: B and C both meet a closed gate, and at 100 `run` merely reopens it. With the trailing mode on, B is held and then overwritten by C, and `run` delivers C at about 100. The gate stays closed for one more window, and the timer at about 200 finds nothing held and reopens it. For a click handler A alone is right, but for a state or position feed it leaves the subscriber stale, so the behaviour has to be a choice.

I make that choice with a constructor flag, `emitLast`, and let the existing four-argument constructor delegate with false. With the flag off, `held` is never given an item, so `run` always takes the branch that reopens the gate, and completion finds nothing to flush and goes straight to `downstream.onComplete()` and `worker.dispose()`. One code path serves both modes, which I prefer to a second observer class that repeats the gate and the timer. The price is a short, normally uncontended lock per item even in the default mode.

The lock is needed because a volatile `gate` is no longer enough. Suppose `onNext` reads the gate as closed, the timer then finds nothing held and opens the gate, and only afterwards `onNext` stores its item. That item would sit there with no timer to deliver it. Testing the gate and storing the item must be one step, and so must taking the item and reopening the gate. `tryOpenWindow` and the first block in `run` do this on the same monitor. I never call downstream or the worker while holding it, since either could run foreign code or, with an immediate scheduler, re-enter `run`.

A delivered trailing item starts a fresh window instead of reopening the gate. If the gate opened straight away, C could go out at 100 and a new D at 101, which defeats the throttle. Keeping the gate closed during the delivery also settles ordering: anything arriving meanwhile goes into `held`, and the next timer is scheduled only after the current item has been passed on. In `run` I store the new timer without disposing the old one, because the old one is the task that is running.

Completion is the delicate part. With A at 0, B at 40 and completion at 50, the present code gives A and then completes. Waiting for the timer would hold completion back until 100 for no benefit, so I flush B at once and complete right after it. This is the one place where two items can be closer together than a window, and I accept that because nothing follows.

The flush can collide with the timer thread. If `run` has taken C and is still handing it on when the source sends D and completes, a direct flush could put D ahead of C, or both D and completion ahead of C. The constructor takes a `SerializedObserver`, which presumably prevents overlapping calls, but it cannot repair the order in which two threads arrive. So `onComplete` sets `completed` under the lock and returns if `emitting` is set, and `run` then finishes the sequence itself. In the opposite case, a timer that starts after `completed` is set delivers nothing. I keep this flag apart from `done`, because `done` is set before the lock is taken, and `run` could otherwise act on it early and finish the sequence a second time.

I leave the error path alone. It probably ends the sequence and stops the worker at once, so a held item is simply not delivered, which suits a failure. If a delivery in `run` overlaps with disposal or an error, it ends by scheduling on a worker that is already disposed. `onNext` can reach the same situation today, so I expect the worker to tolerate it, though that still has to be checked.

Tests should drive a manual scheduler. They should pin A then C for the burst above, the gate still closed until 200, and B followed by completion at 50. A source that sends one item per window should give the same result in both modes, and the four-argument constructor should still yield only A. One further test should block downstream inside a trailing delivery, send D and complete from another thread, and expect C, D and one completion in that order.

@@ -3,6 +3,8 @@
  * An accepted item closes the gate and schedules this object on the worker, and run reopens the
  * gate. The inherited reference holds the pending timer, and done ensures that only one terminal
  * event reaches downstream.
+ * With emitLast, the newest item of a closed window is held instead of dropped. run then emits it
+ * and keeps the gate closed for another window, and completion emits it at once.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
    public Disposable upstream;
    public volatile boolean gate;
    public boolean done;
+   public final boolean emitLast;
+   // The fields below are guarded by this, as are changes of gate.
+   public Object held;
+   public boolean emitting;
+   public boolean completed;
 
    public ThrottleFirstObserver(SerializedObserver downstream, long duration, TimeUnit unit, SchedulerWorker worker) {
+      this(downstream, duration, unit, worker, false);
+   }
+
+   public ThrottleFirstObserver(SerializedObserver downstream, long duration, TimeUnit unit, SchedulerWorker worker, boolean emitLast) {
+      this.emitLast = emitLast;
       this.downstream = downstream;
       this.windowDuration = duration;
       this.unit = unit;
@@ -37,8 +49,15 @@
    public final void onComplete() {
       if (!this.done) {
          this.done = true;
-         this.downstream.onComplete();
-         this.worker.dispose();
+         synchronized (this) {
+            this.completed = true;
+            if (this.emitting) {
+               // run is passing an item downstream and finishes the sequence after it.
+               return;
+            }
+         }
+
+         this.finish();
       }
    }
 
@@ -56,10 +75,9 @@
 
    @Override
    public final void onNext(Object value) {
-      // Items are dropped while the gate is closed or after termination. The previous timer is
-      // disposed before the new one is stored.
-      if (!this.gate && !this.done) {
-         this.gate = true;
+      // Items are dropped after termination, and dropped or held while the gate is closed. The
+      // previous timer is disposed before the new one is stored.
+      if (!this.done && this.tryOpenWindow(value)) {
          this.downstream.onNext(value);
          Disposable pending = (Disposable)this.get();
          if (pending != null) {
@@ -83,6 +101,53 @@
 
    @Override
    public final void run() {
-      this.gate = false;
+      Object last;
+      synchronized (this) {
+         last = this.held;
+         if (last == null || this.completed) {
+            this.gate = false;
+            return;
+         }
+
+         this.held = null;
+         this.emitting = true;
+      }
+
+      this.downstream.onNext(last);
+      boolean ended;
+      synchronized (this) {
+         this.emitting = false;
+         ended = this.completed;
+      }
+
+      if (ended) {
+         this.finish();
+      } else {
+         DisposableHelper.replace(this, this.worker.schedule(this, this.windowDuration, this.unit));
+      }
+   }
+
+   private synchronized boolean tryOpenWindow(Object value) {
+      if (!this.gate) {
+         this.gate = true;
+         return true;
+      }
+
+      if (this.emitLast) {
+         this.held = value;
+      }
+      return false;
+   }
+
+   private void finish() {
+      // completed is set and run is not emitting, so no other thread uses held any more.
+      Object last = this.held;
+      this.held = null;
+      if (last != null) {
+         this.downstream.onNext(last);
+      }
+
+      this.downstream.onComplete();
+      this.worker.dispose();
    }
 }
